The weather model can only turn the current condition into icon and text resources. Each entry in the forecast list carries its own condition code, but nothing maps that code, so a screen that lists the coming days cannot label them the way it labels today. The only workaround is to put the entry into a Forecast as its current Temp, which overwrites the real current condition. Each forecast entry should be able to give its own icon and text resource ids from the same tables. A bare condition code should also be mappable without building a Forecast. The current-condition calls must give exactly what they give today.

Today getForecastIcon and getForecastText are instance methods on Forecast. Each sets a starting value and then switches on temp.code, the code of the current Temp, and the rest of each method is a table of cases from 0 to 47 plus a default. The code is the only input either table uses. Neither table reads the unit, the location, the wind or anything else on the Forecast. The tie to the current Temp comes only from that opening switch expression.

The Forecast also holds a list of further Temp entries through setForecast and getForecast. Every one of them has its own code field, and getThumb already turns that code into an image name. So the model gives each forecast day a thumbnail address but no way to reach the localized icon or text resource. A caller that wants those for day two has one path: call setTemp with that entry and read the two methods. That replaces the current condition, which the home screen also reads for the temperature. So the gap is real and comes straight from where the switch expression points.

The smallest change that fixes this keeps both tables exactly as they are and changes only their input. I move each table into a public static method that takes an int code, named getForecastIconForCode and getForecastTextForCode, and switches on that parameter. The existing getForecastIcon and getForecastText stay as instance methods with the same names and signatures. Each becomes a one-line call that passes temp.code to its static twin. The home screen's calls compile and return the same ids. A null current Temp still throws NullPointerException at the same point, because temp.code is still read before anything else. The class comment's warning about calling setTemp first therefore stays true.

I considered an overload such as getForecastIcon(Temp) on Forecast, but a Temp argument would add a null case of its own. It would also still need a Forecast instance for no reason, since the tables use no instance state. A static method keyed on the int is the honest shape of the lookup. It also lets code that only has a raw condition code, from parsing or from a saved value, map it directly. I also considered a second pair of tables keyed on Temp. That would make four switch blocks to keep in step instead of two, and the comments already warn about the two drifting apart.

To make the forecast list easy to use, each Temp also gets getForecastIcon and getForecastText of its own. Each one calls Forecast.getForecastIconForCode or Forecast.getForecastTextForCode with its own code. Temp is a static nested class, so it can call the outer static methods without an enclosing instance. I qualify the calls with Forecast anyway. Inside Temp, the simple names getForecastIcon and getForecastText now name Temp's own methods, and spelling out the outer class makes it plain which table is meant. The names match the Forecast pair on purpose, so a list adapter can call the same two methods on any entry that it would call on the current condition.

The code field on Temp stays package-private with its initial value of 100. Its comment says an unset code picks the default branch in both lookup methods, and that holds whether the lookup starts from Forecast or from Temp. So that comment needs no change. I leave the field's access alone too: the static methods take the value as a parameter, and the new Temp methods read the field from inside their own class.

Serialization is unaffected. Forecast, Temp, Unit and Wind declare fixed serialVersionUID values, and new methods add no serialized fields. Atmosphere has no declared UID, so its computed one would move with any change to its shape. That is exactly why I leave Atmosphere untouched. No stored format or field changes anywhere.

A few comments name the methods that now hold the tables, so they would become false or misleading. The comment at case 40 in the icon table says getForecastText follows the same pattern. The pattern now lives in getForecastTextForCode, so it should name that method. The default comment in the text table says it matches the fr_cloudy default in getForecastIcon, and that default now sits in getForecastIconForCode. The javadoc above each table moves to the static method and speaks of a condition code rather than the current Temp's code. It keeps its examples, which stay true for the static lookup. The class comment gains a sentence that points to the by-code lookups and the per-entry methods.

The comment inside the text table about codes 6 and 7 still holds. Those cases break without assigning, so local keeps its starting value fr_mixed_rain_sleet_text. That initializer moves into the static method unchanged, as does the icon table's starting value fr_mixed_rain_sleet. The default comment in the icon table, covering negative codes, codes above 47 and Temp's initial 100, also stays accurate, since the parameter takes any int.

Here are two examples. Take a Forecast whose current Temp has code 32, and whose forecast list holds an entry with code 11. Under the present lines, getForecastIcon returns R.string.fr_day_sunny and getForecastText returns R.string.fr_day_sunny_text. The entry with code 11 has no lookup at all unless it is swapped in as the current Temp. Under the new lines, the Forecast calls return the same two ids. The entry's getForecastIcon returns R.string.fr_showers and its getForecastText returns R.string.fr_showers_text. Forecast.getForecastIconForCode(11) gives R.string.fr_showers too, with no Forecast built.

The second example is a fresh Temp whose code was never set. Its getForecastIcon gives R.string.fr_cloudy and its getForecastText gives R.string.fr_cloudy_text, because 100 falls to both defaults. Its thumbnail name still ends in 100.gif. A negative code such as -1 also reaches both defaults. Entries built by the parser probably get code 0 when the JSON has no code, which maps to fr_tornado. That is existing parser behaviour, and the new per-entry methods only reflect it; they do not change it.

A test should cover several points. First, for every code from -1 through 48, plus 100, getForecastIcon and getForecastText on a Forecast give exactly the ids returned by getForecastIconForCode and getForecastTextForCode for that code. Second, a Temp's own methods give the same ids as the static lookups for its code. Third, codes 6 and 7 still give the mixed rain and sleet pair. Fourth, 40 shares the showers ids with 11 and 12, and 44 shares the day cloudy ids with 28. Finally, a Forecast with no current Temp should still throw NullPointerException from both instance methods. The new per-entry calls must not hide that.

Nothing else in the file has to change. The accessors, Unit, Wind and the getThumb address stay as they are. No new import is needed, since the static methods use R.string, which the file already imports. What existing callers can see grows by four methods, and every existing call keeps its result.

@@ -4,7 +4,9 @@
  * the current Temp and a list of further Temp entries, each stored and returned by plain accessors
  * with no validation or copying. getForecastIcon and getForecastText both read the code of the
  * current Temp and map it through two parallel switch tables, so setTemp must be called before
- * either one or they throw NullPointerException.
+ * either one or they throw NullPointerException. The same tables are reachable by code through
+ * getForecastIconForCode and getForecastTextForCode, and through the matching methods on each
+ * Temp, so the entries of the forecast list can be labelled the same way as the current one.
  */
 package com.quarotro.onebox.model.forecast;
 
@@ -50,14 +52,27 @@
 	}
 
 	/**
-	 * Returns an R.string id chosen by the current Temp's code, not a drawable; every code from 0
-	 * to 47 has its own case and anything else falls to the default. For example, code 32 gives
+	 * Returns an R.string id chosen by the current Temp's code, not a drawable. It gives the same
+	 * result as getForecastIconForCode for that code, so setTemp must have been called first.
+	 */
+	public int getForecastIcon() {
+		return getForecastIconForCode(temp.code);
+	}
+
+	/**
+	 * Returns an R.string id chosen by a condition code, not a drawable; every code from 0 to 47
+	 * has its own case and anything else falls to the default. For example, code 32 gives
 	 * fr_day_sunny, and a Temp whose code was never set still holds 100, so it gives fr_cloudy.
-	 */
-	public int getForecastIcon() {
+	 * It needs no Forecast instance, so it also serves the entries of the forecast list.
+	 *
+	 * @param code
+	 *            the condition code to look up
+	 * @return the icon string resource id for the code
+	 */
+	public static int getForecastIconForCode(int code) {
 		int local = R.string.fr_mixed_rain_sleet;
 
-		switch (temp.code) {
+		switch (code) {
 
 		case 0:
 			local = R.string.fr_tornado;
@@ -179,8 +194,8 @@
 			local = R.string.fr_scattered2_thunderstorm;
 			break;
 		// Code 40 reuses fr_showers from 11 and 12, and 44 below reuses fr_day_cloudy from 28;
-		// getForecastText follows the same pattern, so a change here needs the matching change
-		// there.
+		// getForecastTextForCode follows the same pattern, so a change here needs the matching
+		// change there.
 		case 40:
 			local = R.string.fr_showers;
 			break;
@@ -214,15 +229,28 @@
 	}
 
 	/**
-	 * Uses the same code keys as getForecastIcon but returns the _text variant of each resource,
-	 * so the two tables must be kept in step when a code is added or remapped.
+	 * Returns the text R.string id for the current Temp's code. It gives the same result as
+	 * getForecastTextForCode for that code, so setTemp must have been called first.
 	 */
 	public int getForecastText() {
+		return getForecastTextForCode(temp.code);
+	}
+
+	/**
+	 * Uses the same code keys as getForecastIconForCode but returns the _text variant of each
+	 * resource, so the two tables must be kept in step when a code is added or remapped. It needs
+	 * no Forecast instance, so it also serves the entries of the forecast list.
+	 *
+	 * @param code
+	 *            the condition code to look up
+	 * @return the text string resource id for the code
+	 */
+	public static int getForecastTextForCode(int code) {
 		// This starting value is what codes 6 and 7 return, because their cases below break
 		// without assigning anything.
 		int local = R.string.fr_mixed_rain_sleet_text;
 
-		switch (temp.code) {
+		switch (code) {
 
 		case 0:
 			local = R.string.fr_tornado_text;
@@ -367,8 +395,8 @@
 		case 47:
 			local = R.string.fr_day_storm_showers_text;
 			break;
-		// Matches the fr_cloudy default in getForecastIcon, so an unknown code gives a consistent
-		// icon and text pair.
+		// Matches the fr_cloudy default in getForecastIconForCode, so an unknown code gives a
+		// consistent icon and text pair.
 		default:
 			local = R.string.fr_cloudy_text;
 		}
@@ -597,6 +625,26 @@
 			// Appends the code in decimal and a .gif suffix to a fixed base address with no range
 			// check; for example, code 32 gives a name ending in 32.gif.
 			return "http://l.yimg.com/a/i/us/we/52/" + code + ".gif";
+		}
+
+		/**
+		 * Returns the icon string resource id for this entry's code, so a day in the forecast
+		 * list can be shown with the same table as the current condition.
+		 *
+		 * @return the icon string resource id for the code
+		 */
+		public int getForecastIcon() {
+			return Forecast.getForecastIconForCode(code);
+		}
+
+		/**
+		 * Returns the text string resource id for this entry's code, so a day in the forecast
+		 * list can be described with the same table as the current condition.
+		 *
+		 * @return the text string resource id for the code
+		 */
+		public int getForecastText() {
+			return Forecast.getForecastTextForCode(code);
 		}
 
 		/**
